The amount picker rebuilds its list of choices every time it is asked for them. The helper clears a shared list and re-adds six hand-typed strings, and the confirm button calls it a second time just to look up the chosen value. This works, but it is fragile and hard to read. Anyone changing the range has to edit a row of literals, and the next reader has to be told in comments why the refill is harmless. The choices should be defined once, as the 10-to-60-in-tens range they are. The values, their order and the confirmed result stay the same.

Right now the dialog keeps a package-private `contentList` that starts empty and is filled only through `getContent()`. That method clears the list and adds "10", "20", "30", "40", "50" and "60" one literal at a time, then returns the same instance. `initData` calls it once to feed `ArrayWheelAdapter`. The confirm listener calls it again and indexes the result with `choseItem`. The code works only because the second call rebuilds exactly what the first call built, and the comments have to say so twice. One comment explains that clearing keeps the list at six entries. The other explains that the refill leaves the index valid.

The root cause is that a getter has side effects. A method named like a read mutates shared state. Code that only wants to look up the selected amount goes through that mutation and relies on it being idempotent. The six literals also hide the structure the dialog is built on: a start of 10, an end of 60 and a step of 10. To move to 5-to-100 in fives, someone would have to rewrite the literal list by hand and hope not to skip one.

I want the list built exactly once, when the dialog is constructed, from three named constants and a counting loop. After that, the wheel adapter and the confirm button both read `contentList` directly. Nothing refills it, so the comments about refilling go away, and the remaining comment can simply say that the list is built once and never rebuilt. The builder is a private static method that returns a fresh `ArrayList`. It touches no instance state, which makes it safe to call from the field initializer.

One alternative the code suggests is to keep `getContent()` and just have the confirm listener index `contentList` instead of calling the method again. That removes the double call, but the clear-and-refill getter and the hard-coded literals stay. Another option is to wrap the values in an unmodifiable list. I am not doing that, because `contentList` is package-private and typed as a plain `List<String>`, and other code in the package could conceivably read or adjust it. Keeping the field's name, its type and its mutable `ArrayList` backing means nothing that compiles against it today stops compiling or starts throwing. I also leave the field non-final for the same reason.

While I am in `initData`, the selection listener is written as a block lambda whose only statement is `choseItem = index;`. An expression lambda, `index -> choseItem = index`, says the same thing in one line. The listener returns nothing, so an assignment expression is a legal body. This is the same kind of tidy-up and changes no behaviour.

Edge cases mostly concern the bounds of the loop. It starts at `MIN_AMOUNT`, runs while the value is at most `MAX_AMOUNT`, and adds `AMOUNT_STEP` each time. With 10, 60 and 10 it produces 10, 20, 30, 40, 50 and 60, which is six entries in the same order as before. The inclusive `<=` matters, because with `<` the list would stop at "50" and the wheel would silently lose its last choice. Each value goes through `String.valueOf(int)`, so the strings are exactly "10" through "60" with no padding or locale formatting. That is what the callers need, since they put the confirmed string straight into a `TextView` with `tvCurrency.setText(amount)`. `choseItem` still starts at 0 to match `setCurrentItem(0)`. Its existing comment, that confirming without scrolling reports "10", stays true because index 0 of the built list is still "10".

Two examples. First, the user opens the dialog and taps confirm without touching the wheel. Today `getContent()` runs a second time, clears and refills the list, and `get(0)` returns "10". With the new code `contentList.get(0)` returns "10" directly from the list built at construction. Second, the user scrolls to the fourth row, so the listener sets `choseItem` to 3, and then confirms. Today the refill happens and `get(3)` yields "40". With the new code the same index on the untouched list also yields "40". A null callback still skips the `check` call and still reaches `dismiss()`, because that structure is unchanged.

Nothing else in the file has to move. The class header comment still describes a fixed wheel of 10 to 60 in steps of 10, which is now literally what the constants say. The `ArrayList` and `List` imports are still used by the builder and the field, and no new import is needed. The only comments that become false are the two that justify the refill, and I rewrite or drop them.

A test should pin down that a freshly constructed dialog's `contentList` holds exactly the six strings "10" through "60" in ascending order. It should also check that calling the confirm path with index 0 and with index 5 hands "10" and "60" to the callback. That covers both ends of the inclusive bound, which is the one place the loop could plausibly go wrong.

@@ -21,12 +21,20 @@
  */
 public class ChooseAmountDialog extends BaseDialogFragment {
 
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 60;
+    private static final int AMOUNT_STEP = 10;
+
     private final OnClickListenerDetermine onClickListenerDetermine;
     /**
      * Starts at 0 to match setCurrentItem(0), so confirming without scrolling reports "10".
      */
     private int choseItem = 0;
-    List<String> contentList = new ArrayList<>();
+    /**
+     * The amounts shown on the wheel, built once in ascending order. The wheel adapter and the
+     * confirm button both read this list, so the selected index always maps to the shown item.
+     */
+    List<String> contentList = buildAmounts();
 
     public ChooseAmountDialog(OnClickListenerDetermine onClickListenerDetermine) {
         this.onClickListenerDetermine = onClickListenerDetermine;
@@ -51,34 +59,27 @@
     public View initData(View view) {
         WheelView wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(getContent()));//设置数据
+        wheelView.setAdapter(new ArrayWheelAdapter<>(contentList));//设置数据
         wheelView.setCurrentItem(0);
         wheelView.setTextSize(16f);
-        wheelView.setOnItemSelectedListener(index -> {
-            choseItem = index;
-        });
+        wheelView.setOnItemSelectedListener(index -> choseItem = index);
         ((TextView) view.findViewById(R.id.tv_determine)).setOnClickListener(v -> {
             if (null != onClickListenerDetermine) {
-                // getContent refills the same list with the same six values, so the stored index
-                // still maps to the item shown on the wheel. With a null callback the dialog still
-                // closes.
-                onClickListenerDetermine.check(getContent().get(choseItem));
+                // contentList is built once and never rebuilt, so the stored index still maps to
+                // the item shown on the wheel. With a null callback the dialog still closes.
+                onClickListenerDetermine.check(contentList.get(choseItem));
             }
             dismiss();
         });
         return view;
     }
 
-    private List<String> getContent() {
-        // Clearing first keeps the list at six entries however often this method is called.
-        contentList.clear();
-        contentList.add("10");
-        contentList.add("20");
-        contentList.add("30");
-        contentList.add("40");
-        contentList.add("50");
-        contentList.add("60");
-        return contentList;
+    private static List<String> buildAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount += AMOUNT_STEP) {
+            amounts.add(String.valueOf(amount));
+        }
+        return amounts;
     }
 
     public interface OnClickListenerDetermine {
